The process costs panel of a handling cost variant always asks for the same fixed height, so a screen whose variants have many catering points cannot give the table more room. The screen that creates the panel should be able to choose the height, also after construction. Heights too small to show any of the table should be refused, and screens that choose nothing should keep 200 pixels.

The panel's inner Layout answers every preferred size request with new Dimension(0, 200). The width of 0 is deliberate, since it is left to the parent, but the 200 is a literal inside a private class, so no owner can influence it. The table is stretched to whatever size the parent really gets, minus one pixel on each side. The layout can therefore already cope with other heights, and only the request is stuck. A variant with many catering points probably ends up scrolling in a small area even when the screen has space to spare.

I want the height to be a property of the panel with 200 as its starting value, and Layout to read it each time it is asked. A further constructor argument would also work, but it fixes the height at creation, while an owner may only know how much room it has later. HandlingCostModule builds the panel from a row editor and a provider, and that call keeps compiling and keeps getting 200. Deriving the height from the number of cost rows is tempting too, but it ties the layout to row heights and to changes in the table's content, which is much more than this need calls for.

Changing the value is not enough once the panel is on screen, because Swing keeps the old layout until something is invalidated. I call revalidate on the table rather than on the panel. The table goes in through addToView, so it probably sits in an inner view container, and invalidation travels upwards from the table through that container to the panel. Starting at the panel could leave the inner container with a stale size. Whether the surrounding screen then hands out the extra room depends on its own layout and still has to be checked there.

The lower bound follows from the margins. The table gets the parent height minus 2, so a height of 2 leaves it 0 pixels and anything smaller goes negative. Such a value can only be a mistake in the calling code, so an IllegalArgumentException is clearer than an empty panel. The check and the layout should use the same margin constant, so that they cannot drift apart. A height of 3 is the smallest accepted value and leaves a single pixel, which is useless in practice but consistent.

With nothing set, the preferred size is 0 by 200 both today and afterwards, and a 400x200 parent still gives a 398x198 table at (1,1). With 350 chosen, the request becomes 0 by 350, and a 400x350 parent gives a table of 398x348. A test should pin down the default of 200, the new preferred height after a change, and the refusal of 2 next to the acceptance of 3, with the earlier height still in force after a refusal.

@@ -36,7 +36,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Height the panel asks for as long as its owner does not choose another one.
+	private static final int DEFAULT_VIEW_HEIGHT = 200;
+
+	// Space in pixels between the table and each side of its parent.
+	private static final int TABLE_MARGIN = 1;
+
 	private CateringCostTable table;
+
+	private int preferredViewHeight = DEFAULT_VIEW_HEIGHT;
 
 	public ProcessCostDetailsPanel(RowEditor<HandlingCostComplete> editor, RDProvider provider) {
 		super(editor, provider);
@@ -127,20 +135,36 @@
 		this.table.setCustomerNode(cn);
 	}
 
+	/**
+	 * Sets the height this panel asks for, including the margin around the table. Can be called
+	 * at any time; the panel is laid out again afterwards.
+	 *
+	 * @param height preferred height in pixels, must leave room for the table between the margins
+	 */
+	public void setPreferredViewHeight(int height) {
+		if (height <= 2 * TABLE_MARGIN) {
+			throw new IllegalArgumentException("Height leaves no room for the table: " + height);
+		}
+		this.preferredViewHeight = height;
+		// Starting at the table invalidates every container between it and this panel as well.
+		this.table.revalidate();
+	}
+
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Fixed preferred height of 200 pixels; the width is left to the parent.
-			return new Dimension(0, 200);
+			// The height is chosen by the owner of the panel; the width is left to the parent.
+			return new Dimension(0, ProcessCostDetailsPanel.this.preferredViewHeight);
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
 			// The table fills the parent minus a 1 pixel margin on each side. For example, a
 			// 400x200 parent gives a table at (1,1) sized 398x198.
-			ProcessCostDetailsPanel.this.table.setLocation(1, 1);
-			ProcessCostDetailsPanel.this.table.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+			ProcessCostDetailsPanel.this.table.setLocation(TABLE_MARGIN, TABLE_MARGIN);
+			ProcessCostDetailsPanel.this.table.setSize(parent.getWidth() - 2 * TABLE_MARGIN,
+					parent.getHeight() - 2 * TABLE_MARGIN);
 		}
 
 	}
